Opening a saved item from the search panel always ends the search: the popup and its container disappear and the search text is cleared. Anyone who wants three items from the same result list has to type the search and find the list again each time. A click with Ctrl held, or Cmd on a Mac, should open the item under the pointer and leave the search text, popup and panel as they are, so more items can be opened. Such a click on empty table space, or the second half of a double click, should do nothing. Plain clicks must behave as they do now.

Today every click on the table goes the same way. The listener takes the selected row, opens the item named in column 1, clears the search field if that worked, and then hides the popup and the parent container whatever happened. Modifier keys are never looked at. One search therefore yields at most one item, although the list on screen may hold several the user wants. The need is for a second kind of click that opens without finishing the search, and Ctrl or Cmd is the natural signal, because tables already use those keys for picking more than one thing.

Skipping the hide calls alone is not enough, because getSelectedRow is the wrong source for such a click. In a Swing table, Ctrl-click toggles the selection. If row 2 is selected and the user Ctrl-clicks it, the row is deselected and getSelectedRow gives -1. The lookup in column 1 then most likely throws, the error is logged, and the panel closes with nothing opened. If row 1 is selected and the table allows several rows, Ctrl-clicking row 4 leaves both selected, getSelectedRow answers 1, and the wrong item opens. With the new lines the row comes from rowAtPoint, so the two cases give 2 and 4. The listener is registered on savedItemTable itself, so the event's coordinates are already the table's own.

For a plain click I keep getSelectedRow. Reading the pointer position there too would look tidier, but it would change what a right-button click does, since that normally leaves the selection alone and today opens whatever row is selected. Nobody needs that to move as part of this. The button is not checked for modified clicks either, so a Ctrl-click with any button opens the row below the pointer.

The search text has to stay as well as the popup. When it matches symbolSavedItemPattern, its first token becomes the key handed to openSavedItem. Suppose the text is 7203#chart and it matches: the first item opens with key 7203. If the field were cleared at that point, a second click would find an empty text and probably open its item with a null key, and the result list would probably be refreshed too. With the text kept, every item opened from that search gets 7203. After a plain click the field is still cleared, and only once opening has succeeded.

The matching and non-matching branches differ only in the key they pass, yet each repeats the id lookup, the openSavedItem call and the clearing. Adding the condition to both copies would invite them to drift apart. I let the pattern check decide only the key, which starts as null, and follow it with a single lookup, a single call and a single conditional clear. The arguments and their order are unchanged for plain clicks.

Keeping the panel open exposes two situations that hiding it used to cover. A modified click below the last row gives -1 from rowAtPoint, and there is nothing to open, so the listener returns before the lookup. A double click delivers two click events, and the second would now open the same item again, so a modified click with a count above 1 also returns early. If opening fails on a modified click, the error is logged as before and the panel stays, which lets the user try another row. The class comment says the popup is always hidden, so it has to describe both kinds of click.

A test should pin down that a plain click on row 0 opens that item, clears the field and hides both parts, and that a Ctrl-click on an already selected row opens it and touches none of them. It should also cover the null key, the empty area and a click count of 2. One thing still has to be checked in the running program: whether opening an item moves the focus so that the popup closes by itself.

@@ -2,8 +2,10 @@
  * Opens the saved item selected in the search panel's saved-item table. WorkspaceContext maps the
  * string in column 1 to a created plugin id, and that plugin's type and id go to
  * UIContext.openSavedItem. When the search text matches the symbol-saved-item pattern, the first
- * #-separated token of the text is passed as the key; otherwise the key is null. The search field
- * is cleared on success, and the popup and parent container are hidden even when opening fails.
+ * #-separated token of the text is passed as the key; otherwise the key is null. After a plain
+ * click the search field is cleared on success, and the popup and parent container are hidden even
+ * when opening fails. A Ctrl-click or Cmd-click opens the row under the pointer and leaves all
+ * three as they are, so that more items can be opened from the same search.
  */
 package com.fenmetor.pro.ui.globalsearch;
 
@@ -27,29 +29,32 @@
 
   @Override
   public void mouseClicked(final MouseEvent event) {
-    final int selectedRow = owner.savedItemTable.getSelectedRow();
+    // Ctrl or Cmd keeps the search open for further items. It also toggles the selection, so the
+    // row is then taken from the pointer.
+    final boolean keepOpen = (event.getModifiersEx()
+            & (MouseEvent.CTRL_DOWN_MASK | MouseEvent.META_DOWN_MASK)) != 0;
+    final int selectedRow = keepOpen
+            ? owner.savedItemTable.rowAtPoint(event.getPoint())
+            : owner.savedItemTable.getSelectedRow();
+    if (keepOpen && (selectedRow < 0 || event.getClickCount() > 1)) {
+      return;
+    }
+    String key = null;
     try {
       final CommandMatcher commandMatcher = new CommandMatcher();
       if (commandMatcher.symbolSavedItemPattern.matcher(owner.searchField.getText()).matches() == true) {
         // Only the first token of the search text, split on #, is used; it is passed to
         // openSavedItem as the key.
         SmartTokenizer stringTokenizer = new SmartTokenizer(owner.searchField.getText(), "#");
-        String key = stringTokenizer.nextToken();
-        int asscocietatedPluginID=WorkspaceContext.getCreatedItemId((String) owner.savedItemTable.getValueAt(selectedRow, 1));
-        UIContext.getSharedInstance().openSavedItem(
-                (WorkspaceContext.getPlugin(asscocietatedPluginID)).getType(),
-                asscocietatedPluginID,
-                key,
-                ((AbstractPlugin) owner).screenId);
-
-        owner.clearSearchFieldText();
-      } else {
-        int asscocietatedPluginID=WorkspaceContext.getCreatedItemId((String) owner.savedItemTable.getValueAt(selectedRow, 1));
-        UIContext.getSharedInstance().openSavedItem(
-                (WorkspaceContext.getPlugin(asscocietatedPluginID)).getType(),
-                asscocietatedPluginID,
-                null,
-                ((AbstractPlugin) owner).screenId);
+        key = stringTokenizer.nextToken();
+      }
+      int asscocietatedPluginID=WorkspaceContext.getCreatedItemId((String) owner.savedItemTable.getValueAt(selectedRow, 1));
+      UIContext.getSharedInstance().openSavedItem(
+              (WorkspaceContext.getPlugin(asscocietatedPluginID)).getType(),
+              asscocietatedPluginID,
+              key,
+              ((AbstractPlugin) owner).screenId);
+      if (!keepOpen) {
         owner.clearSearchFieldText();
       }
 
@@ -57,7 +62,9 @@
     } catch (Exception e) {
       DFNLogger.error(this.getClass(), "", e);
     }
-    owner.savedItemPopup.hidePopupImmediately();
-    owner.getParentContainer().setVisible(false);
+    if (!keepOpen) {
+      owner.savedItemPopup.hidePopupImmediately();
+      owner.getParentContainer().setVisible(false);
+    }
   }
 }
